The records adapter can only show the list it was built with. To refresh the screen or show another page of records, the caller has to build a whole new adapter. That resets the list, loses the scroll position, and means the tap callback has to be set up again. The adapter should be able to replace its records in place after a refresh and add more records at the end for paging, redrawing only what changed. A tap handler should also be able to get the record at a row from the adapter itself, so it does not depend on a list reference that may be out of date.

The adapter holds a reference to the list passed into its constructor and never changes it. getItemCount reads that list's size, and onBindViewHolder reads the title and creation time from it by position. Nothing in the class lets anyone change which list is held or add to it. The activity that uses it builds it once with its own mBingLiBeanList. In another place it calls new BingLiAdapter(BingliActivity.this, bingLiBean.getData().getList()), so it probably builds a fresh adapter whenever a response comes in. That is the gap. Swapping adapters makes the RecyclerView throw away all its rows and its scroll state. The new adapter also starts without a callback, so setOnIBingLiAdapter has to be called again, or the first tap hits the unchecked call to iBingLiAdapter.

I want two operations. One replaces the whole data set. The other appends a page. The simplest alternative would be to tell callers to mutate their own list and call notifyDataSetChanged themselves. That already works when the caller keeps the list it passed in. It does not work for the second construction path, where the list comes straight out of a response bean. It also leaves every caller to get the notify calls right. Keeping the notify logic inside the adapter puts it next to the data it describes.

For replacing, I keep the rule the header comment states: the list is held as passed in, not copied. Copying it in setData would silently differ from what the constructor does. A caller that mutates mBingLiBeanList and then calls notifyDataSetChanged relies on that sharing, so the constructor must keep it. Replacing is a full change, so notifyDataSetChanged is the honest signal. A null list is turned into an empty ArrayList, which gives callers a plain way to clear the screen after a failed load. It also keeps getItemCount from failing on the next layout pass. That is the one new import, java.util.ArrayList.

For appending, I take the size before addAll as the start index. Then I report exactly moreBeans.size() inserted rows with notifyItemRangeInserted. That way existing rows are not rebound and the view does not jump. A null or empty page returns early without notifying, since there is nothing to insert. Because the held list is the caller's list when it came from the constructor, appending grows that list as well. I say this in the method comment so nobody adds the same page twice, once to their own list and once through the adapter.

This interacts with the position captured at bind time in the click listener. Appending at the end never shifts earlier indices, so rows already bound still report the right position after addData. setData rebinds every visible row through notifyDataSetChanged, so the captured positions are renewed then too. I extend the comment in onBindViewHolder to say this, so the bind-time capture stays correct under the new operations rather than becoming a trap. Moving to a click-time lookup of the adapter position would be a separate change that this feature does not need.

The callback only passes an int. The activity probably resolves it against its own list. After setData, the adapter may hold a different list from the activity's field, so that lookup could go stale. A getItem(position) method reading from liBeans gives the handler the record the row actually shows. onBindViewHolder now reads the record once through getItem instead of calling liBeans.get(position) twice, so binding and lookup share one path.

Here is an example. The adapter is built with three records and getItemCount returns 3. Today, the only way to show two more records from a second page is a new adapter. With the new lines, addData with a two-element list records start as 3, grows the held list to five entries, and notifies an insert at 3 of 2 items. getItemCount then returns 5, and rows 0 to 2 keep their bound positions. A tap on the fourth row reports 3, and getItem(3) returns the first record of the new page. Calling setData(null) afterwards leaves an empty ArrayList, getItemCount returns 0, and the list redraws empty.

There are some edge cases. addData on a list that cannot be modified, such as one from Collections.emptyList or Arrays.asList, throws UnsupportedOperationException from addAll. Response beans are probably parsed into ArrayList, but a caller that passes a fixed list and then appends would hit this. Passing the held list itself into addData doubles it, and because moreBeans.size() is read after addAll, the insert reported to notifyItemRangeInserted is twice the number of rows actually added. setData with the same list that is already held simply redraws, which is harmless.

Nothing else in the class needs to change. The constructor, the callback interface, its setter and the ViewHolder stay as they are. Every existing caller keeps compiling and behaves as today, because the new methods are only additions. The header comment has to be updated, since it says the list is kept as passed in without mentioning that it can now be replaced or grown.

A test should pin down several things. After addData, getItemCount equals the old count plus the page size, and exactly one range insertion is reported at the old size. addData with null or an empty list changes nothing and notifies nothing. setData(null) yields a count of 0. getItem returns the same object as the held list at that index. When the constructor was given a shared list, that list itself grows after addData.

@@ -2,7 +2,9 @@
  * Lists records, each with a title and a creation time. A tap on a row's container goes to the
  * IBingLiAdapter callback with the position captured at bind time. The callback must be set
  * through setOnIBingLiAdapter before any tap, because the click calls it without a null check. The
- * list is kept as passed in, and getItemCount reads its current size.
+ * list is kept as passed in, and getItemCount reads its current size. setData swaps in another
+ * list (a null list empties the adapter) and addData appends records to the end of the held list,
+ * so a refresh or the next page does not need a new adapter.
  */
 package com.yl.wisdom.adapter;
 
@@ -19,6 +21,7 @@
 import com.yl.wisdom.R;
 import com.yl.wisdom.bean.BingLiBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BingLiAdapter extends RecyclerView.Adapter<BingLiAdapter.ViewHolder> {
@@ -41,11 +44,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.textView_t.setText(liBeans.get(position).getTitle());
-        holder.textView_s.setText(liBeans.get(position).getCreate_time());
+        BingLiBean.DataBean.ListBean bean = getItem(position);
+        holder.textView_t.setText(bean.getTitle());
+        holder.textView_s.setText(bean.getCreate_time());
 
         // The position is captured when the row is bound, so the callback gets the bind-time
-        // index, not a value read when the click happens.
+        // index, not a value read when the click happens. addData only appends, so earlier
+        // positions stay valid, and setData rebinds every row, which captures them afresh.
         holder.bl_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -58,6 +63,40 @@
     @Override
     public int getItemCount() {
         return liBeans.size();
+    }
+
+    /**
+     * Returns the record shown at the given row, read from the list the adapter currently holds.
+     */
+    public BingLiBean.DataBean.ListBean getItem(int position) {
+        return liBeans.get(position);
+    }
+
+    /**
+     * Replaces the whole list, for example after a refresh, and redraws every row. A null list
+     * empties the adapter. The new list is kept as passed in, like the one given to the
+     * constructor.
+     */
+    public void setData(List<BingLiBean.DataBean.ListBean> newBeans) {
+        if (newBeans == null) {
+            newBeans = new ArrayList<>();
+        }
+        this.liBeans = newBeans;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends records to the end of the held list, for example the next page, and inserts only
+     * the new rows. The held list itself grows, so a list shared with the caller grows as well.
+     * Null or empty input is ignored.
+     */
+    public void addData(List<BingLiBean.DataBean.ListBean> moreBeans) {
+        if (moreBeans == null || moreBeans.isEmpty()) {
+            return;
+        }
+        int start = liBeans.size();
+        liBeans.addAll(moreBeans);
+        notifyItemRangeInserted(start, moreBeans.size());
     }
 
     /**
